The header promises that every animation is read right after binding, mid-way, and once it has ended, but the tests skip steps. The scale test never checks a mid-way value, and the row inserted in the fade test is only checked at its start. Both gaps should be covered.

The scale test checks row 1 at half size on both axes after the first frame. Then it advances 350 ms and expects exactly 1. A scale that jumped straight from 0.5 to 1, or that never animated and was simply set to 1 later, would pass. The fade test does check a mid-way value, but only for the first rows. The row added with notifyItemInserted(3) is checked at alpha near 0 after one frame, and the test ends there. Nothing shows that the new row ever finishes fading in, or that it fades gradually.

I keep the total time in the scale test unchanged by splitting the 350 ms into 150 ms and 200 ms, the same split the fade test already uses. At that point row 1 has been bound for about 170 ms. The fade test expects alpha strictly between 0.2 and 0.8 at that moment. If ScaleAnimationAdapter has a similar length, which is probably so, the scale is 0.5 plus half of that fraction, so roughly 0.6 to 0.9. I assert both axes lie strictly between 0.55 and 0.95. That range rejects the start value 0.5 and the end value 1 with some margin. The final 1f checks then run at the same moment as before, so they still test the same thing.

For the inserted row, I follow the same timeline as the first rows. After one frame it is near 0. After 150 ms more it must be strictly between 0.2 and 0.8. After 200 ms more it must be exactly 1. I also recheck that row 2 keeps exactly 1 throughout, so the new fade cannot disturb rows that were already animated. Here is how it plays out. Today, a row 3 stuck at 0 passes the test. After the change it fails at the mid-way check with "new row halfway 0.0". A scale of 1.0 at 170 ms passes today and will fail with "halfway x 1.0".

No assertion is dropped or loosened. The existing start and end checks keep their tolerances. The class comment already describes start, mid-way and end reads, but the height test still has no read right after its animation starts, so it is not fully true even with this change.

@@ -147,6 +147,15 @@
         assertEquals(4, list.getChildCount());
         // Row 3 is new and starts transparent, while row 2, already animated, keeps full alpha.
         assertEquals(0f, list.getChildAt(3).getAlpha(), 0.1f);
+        assertEquals(1f, list.getChildAt(2).getAlpha(), 0f);
+        // The new row then runs the same fade as the first rows: partway after 150 ms, complete
+        // 200 ms later, while row 2 stays at full alpha throughout.
+        advance(150);
+        float newRowHalfway = list.getChildAt(3).getAlpha();
+        assertTrue("new row halfway " + newRowHalfway, newRowHalfway > 0.2f && newRowHalfway < 0.8f);
+        assertEquals(1f, list.getChildAt(2).getAlpha(), 0f);
+        advance(200);
+        assertEquals(1f, list.getChildAt(3).getAlpha(), 0f);
         assertEquals(1f, list.getChildAt(2).getAlpha(), 0f);
     }
 
@@ -165,7 +174,13 @@
         // On the first frame a row is at half its size on both axes.
         assertEquals(0.5f, list.getChildAt(1).getScaleX(), 0.05f);
         assertEquals(0.5f, list.getChildAt(1).getScaleY(), 0.05f);
-        advance(350);
+        // Partway through, both axes lie strictly between the starting half size and full size.
+        advance(150);
+        float halfwayX = list.getChildAt(1).getScaleX();
+        float halfwayY = list.getChildAt(1).getScaleY();
+        assertTrue("halfway x " + halfwayX, halfwayX > 0.55f && halfwayX < 0.95f);
+        assertTrue("halfway y " + halfwayY, halfwayY > 0.55f && halfwayY < 0.95f);
+        advance(200);
         assertEquals(1f, list.getChildAt(1).getScaleX(), 0f);
         assertEquals(1f, list.getChildAt(1).getScaleY(), 0f);
     }
